MessageItemContent decides whether a message shows its date by looking at the messages in the UI state, not at the list that is being drawn. When the drawn list holds only some of those messages, or when the first message of a day gets no card, the date of that day can be missing altogether.

Callers should be able to choose that dates follow the cards that are really drawn, so that every day in the list has its date once. Callers that do not ask for this must get exactly the dates they get today.

MessageItemContent receives two collections: messageList, from which it takes the item at index, and uiState, which has its own messages. The card comes from the first, but the date decision comes from the second. All three card branches call isFirstOfDate(message, uiState), and that function has no access to index or messageList. Its comment says plainly that messageIndex indexes uiState.messages, not messageList.

That works as long as both collections hold the same messages and each of them gets a card. Neither condition is guaranteed. The signature lets a caller pass any ArrayList, for instance a filtered one. The KDoc of the composable also says that visual types outside the three card groups render nothing. In both situations the message that would carry the date may never appear on the screen, while a later message of the same day is told that it is not the first.

Take three messages in uiState: message 0 on 1 May, message 1 on 2 May and message 2 on 2 May, where message 2 is an Assistant message. Suppose messageList holds only messages 0 and 2. At index 1 the present code compares message 2 with message 1, finds the same date and passes false to showHelpCard. Nothing in the drawn list then says that 2 May has begun. Judged by the drawn list, the previous card is message 0 on 1 May, so the answer is true and the date appears.

The second situation needs no filtering. Suppose messageList holds all three messages, but message 1 has a visual type that renders nothing. The present code still compares message 2 with message 1 and passes false, so 2 May is missing again. Comparing with the item at index - 1 alone would give the same wrong answer, because that item is message 1. The search therefore has to walk back to the nearest message that gets a card, which is message 0, and then the result is true.

I make this a choice of the caller and do not replace the existing rule. Some callers probably pass a partial list and rely on dates that follow the whole conversation, and a silent switch would move dates for them. The new last parameter dateGrouping defaults to MessageDateGrouping.Conversation, which calls isFirstOfDate with the same two arguments as before. Existing calls keep compiling, whether they use positional or named arguments, and get the same dates.

A Boolean parameter would also do, but true or false at the call site says little about which messages are compared. An enum with Conversation and DisplayedList names both rules, and the when over it has to stay exhaustive if a third rule ever arrives. Another option is to let callers pass a uiState whose messages are already filtered. That fails because messageIndex is a position in the full conversation, so it would point at the wrong neighbour in a shortened list.

To skip messages without a card, the date search must know which visual types get one. Today that knowledge sits in two listOf expressions inside the branch conditions. Copying them into the search would create a second set of lists that can drift from the first. I move them into helpCardTypes and programChangeCardTypes, use these in the branches, and let hasCard combine them with MessageVisualType.Default. A type that is later added to either list is then both drawn and respected by the date search.

The decision itself moves to one place, directly after messageVisualType is read, and the three branches use the resulting showDate. Otherwise each branch would need the same when. One consequence is that the value is also computed for a message that renders nothing, where it is simply not used. That costs one short comparison and draws nothing.

The search runs from index - 1 down to 0. At index 0 the range is empty, so the function returns true and the first item always has its date. The same holds if every earlier item lacks a card. Usually the loop stops at its first step, because the direct neighbour has a card, so the cost per item stays small. It assumes that messageList runs from oldest to newest; a list in the opposite order would put the date on the newest message of a day, and that remains the responsibility of the caller.

messageList is an ArrayList with a star projection, so an earlier entry might be something other than a HelpRequestMessage, such as a header that the caller draws itself. The item at index is still cast with as and still throws if it has the wrong type. For earlier entries I use as? and skip whatever does not match. Drawing one valid message should not fail because of a neighbour that it only consults for a date.

Two comments need attention. The KDoc of isFirstOfDate states its rule as if it were the only one, so it has to say that the rule belongs to Conversation and that the previous message is the one in the UI state. The new parameter needs a comment that tells a caller when to pick DisplayedList, namely when messageList holds only part of the messages in uiState.

Tests should pin down both rules on the same data. With messages 0 and 2 from the example, index 1 should give showDate false under the default and true under DisplayedList. The full list with a message 1 that has no card should give the same pair of results for message 2. Further cases worth having are two neighbouring cards of one day, where DisplayedList gives false for the second, index 0, where it gives true, and a foreign object before the message, which must be skipped without an exception.

@@ -11,6 +11,21 @@
 import com.zalvidor.device.features.lanravio.ui.SubmitHelpRequestFragment
 import com.zalvidor.mystarkey.release.R
 import java.util.ArrayList
+
+/**
+ * Which messages decide whether a message is the first one of its date
+ */
+enum class MessageDateGrouping {
+    /**
+     * Compare with the previous message in the messages of the UI state
+     */
+    Conversation,
+
+    /**
+     * Compare with the previous message in the drawn list that gets a card
+     */
+    DisplayedList
+}
 
 /**
  * List item content for the help request messages.
@@ -43,26 +58,31 @@
     /**
      * Receiver of the card button actions
      */
-    handler: RemoteProgrammingMessagingViewModel
+    handler: RemoteProgrammingMessagingViewModel,
+
+    /**
+     * Which messages decide where a date is shown. Use DisplayedList when messageList holds only
+     * part of the messages in uiState.
+     */
+    dateGrouping: MessageDateGrouping = MessageDateGrouping.Conversation
 ) {
     // Throws if the item at index is not a HelpRequestMessage, or if index is past the end of
     // messageList.
     val message = messageList[index] as HelpRequestMessage
     val messageVisualType = message.messageVisualType
+    val showDate = when (dateGrouping) {
+        MessageDateGrouping.Conversation -> isFirstOfDate(message, uiState)
+        MessageDateGrouping.DisplayedList -> isFirstDisplayedOfDate(message, index, messageList)
+    }
 
     if (messageVisualType == MessageVisualType.Default) {
         fragment.showMessageCard(
             message.message,
             message.date,
             message.timestamp,
-            isFirstOfDate(message, uiState)
+            showDate
         )
-    } else if (listOf(
-            MessageVisualType.Assistant,
-            MessageVisualType.Interaction,
-            MessageVisualType.Update
-        ).contains(messageVisualType)
-    ) {
+    } else if (helpCardTypes.contains(messageVisualType)) {
         val text = message.message
         var orgName = message.orgName
         if (orgName.isBlank()) {
@@ -70,7 +90,6 @@
         }
         val date = message.date
         val timestamp = message.timestamp
-        val showDate = isFirstOfDate(message, uiState)
         // An Update message at messageIndex 0 is never marked as an update.
         val isUpdate = message.messageVisualType == MessageVisualType.Update && message.messageIndex != 0
         // Only the message whose messageIndex equals availableAdjustmentMessageIndex gets the
@@ -79,16 +98,10 @@
         // Remembered per handler, so recompositions reuse one action until the handler changes.
         val onAction = remember(handler) { ClearMessagesAction(handler) }
         fragment.showHelpCard(text, date, timestamp, orgName, showDate, isUpdate, isAvailableAdjustment, onAction)
-    } else if (listOf(
-            MessageVisualType.EnableProgram,
-            MessageVisualType.DisableProgramWithChoice,
-            MessageVisualType.DisableProgramWithoutChoice
-        ).contains(messageVisualType)
-    ) {
+    } else if (programChangeCardTypes.contains(messageVisualType)) {
         val text = message.message
         val date = message.date
         val timestamp = message.timestamp
-        val showDate = isFirstOfDate(message, uiState)
         // Enable and disable-with-choice both offer a choice; only DisableProgramWithoutChoice
         // hides it.
         val hasChoice = message.messageVisualType != MessageVisualType.DisableProgramWithoutChoice
@@ -115,7 +128,51 @@
 }
 
 /**
- * A message shows its date when it is the first message or when the previous message has another date
+ * Visual types drawn with the help card
+ */
+private val helpCardTypes = listOf(
+    MessageVisualType.Assistant,
+    MessageVisualType.Interaction,
+    MessageVisualType.Update
+)
+
+/**
+ * Visual types drawn with the program change card
+ */
+private val programChangeCardTypes = listOf(
+    MessageVisualType.EnableProgram,
+    MessageVisualType.DisableProgramWithChoice,
+    MessageVisualType.DisableProgramWithoutChoice
+)
+
+/**
+ * Whether the message is drawn at all; messages of other visual types render nothing
+ */
+private fun hasCard(message: HelpRequestMessage): Boolean {
+    val visualType = message.messageVisualType
+    return visualType == MessageVisualType.Default ||
+        helpCardTypes.contains(visualType) ||
+        programChangeCardTypes.contains(visualType)
+}
+
+/**
+ * With DisplayedList, a message shows its date when no card precedes it in messageList or when the
+ * nearest preceding card has another date. The list is expected to run from oldest to newest.
+ */
+private fun isFirstDisplayedOfDate(message: HelpRequestMessage, index: Int, messageList: ArrayList<*>): Boolean {
+    for (previousIndex in index - 1 downTo 0) {
+        // Items that are not messages, or that get no card, show no date and are skipped.
+        val previous = messageList[previousIndex] as? HelpRequestMessage
+        if (previous != null && hasCard(previous)) {
+            return previous.date != message.date
+        }
+    }
+    return true
+}
+
+/**
+ * With Conversation, a message shows its date when it is the first message or when the previous
+ * message in the UI state has another date
  */
 private fun isFirstOfDate(message: HelpRequestMessage, uiState: HelpRequestUiState): Boolean {
     // messageIndex indexes uiState.messages, not messageList. For example, messageIndex 3 shows
